Going back from the proof of address selection screen does nothing today, so a host cannot let users leave the step from there. Let the host register its own handling for that back action, and report back as available only then. Hosts that register nothing must see no change.

In canGoBack, PoaScreen.SELECT always yields false, and in goBack() every screen other than UPLOAD falls into an empty else branch. A back action on the selection screen is therefore swallowed silently. The coordinator cannot know where the user should go from there, because leaving the step is a decision for whoever hosts it. The existing private fields onComplete and onResponse only concern a finished step, so the host has no signal for a user who wants to leave before choosing a document.

I follow the callback pattern already used here: a nullable onExit field and a setOnExit function that stores the callback. A third PoaScreen value for "left" would be the alternative, but it would force every when over that enum that has no else branch to handle a screen that draws nothing. Calling onComplete is also wrong, since it needs a SessionCurrentStep and would claim that the step is done. canGoBack has to change together with goBack(); otherwise a screen that checks the property first would hide the action even though the callback is registered.

With no callback set, SELECT gives canGoBack == false and goBack() has no effect, both now and afterwards. With a callback set, SELECT gives canGoBack == true, and goBack() invokes the callback once per call while _currentScreen stays at SELECT. On UPLOAD nothing changes: a permitted goBack() still moves to SELECT and does not invoke onExit. An upload screen reached with a single allowed option also stays blocked, because I leave that rule alone. PoaUploadScreen reads canGoBack to decide whether to offer back, so its behaviour is unaffected.

onExit is a plain field like its neighbours, so registering it does not trigger recomposition by itself; a host should set it before the selection screen is drawn. Tests should pin down SELECT with and without a callback, a second setOnExit replacing the first, and a back from UPLOAD to SELECT that leaves the callback uncalled until goBack() is called again.

@@ -41,6 +41,7 @@
     private var sessionStepData: SessionStepData? = null
     private var onComplete: ((SessionCurrentStep) -> Unit)? = null
     private var onResponse: ((NextStepResponse) -> Unit)? = null
+    private var onExit: (() -> Unit)? = null
 
     // ── Lifecycle ──
 
@@ -96,7 +97,8 @@
 
     val canGoBack: Boolean
         get() = when (_currentScreen.value) {
-            PoaScreen.SELECT -> false // First screen in PoA, no back
+            // First screen in PoA: back can only leave the step, which needs an exit callback.
+            PoaScreen.SELECT -> onExit != null
             // Back is allowed only when the allowed options are known and are not a single option.
             // If step data or poaDocumentsAllowed is null, `?: true` makes this false, so back is
             // blocked.
@@ -106,11 +108,21 @@
     fun goBack() {
         when (_currentScreen.value) {
             PoaScreen.UPLOAD -> {
-                // Calling this on SELECT does nothing.
                 if (canGoBack) _currentScreen.value = PoaScreen.SELECT
             }
-            else -> {}
+            // Does nothing when no exit callback is set.
+            PoaScreen.SELECT -> onExit?.invoke()
         }
+    }
+
+    /**
+     * Sets the callback invoked when the user goes back from the selection screen.
+     * While none is set, [canGoBack] is false on that screen. The coordinator does not
+     * change its own state when the callback runs; leaving the step is up to the host.
+     */
+    fun setOnExit(callback: () -> Unit) {
+        // Only one callback is kept; a later call replaces it.
+        onExit = callback
     }
 
     // ── Completion ──
